The country list gives every row the same look, so a screen that already has a country chosen cannot show which one it is when the list opens. Let the owner of a CountriesAdapter name the current country through setSelectedCountry, using the same value that Country.getCountry() returns. The matching row should appear in bold and be reported as selected to accessibility services. Changing or clearing the choice, with null, must update rows already on screen. Row wording stays as it is, and an adapter that is never given a choice looks as it does today.

The adapter takes a click listener and nothing else from its owner. When a row is bound, its text is built by setting the country value and then appending a space and the pretty name, and nothing there depends on which country is currently in use. A bank-details sheet and an onboarding address step both create this adapter, and both are probably places where a country can already be chosen when the list opens. Today the user has to remember it.

What is missing is one piece of state and a way to draw it. I hold the choice as the country value rather than as a position or a Country object. A position goes stale as soon as a new list is submitted, and an object would tie the mark to however Country defines equality. The value is already the first thing each row prints, so comparing against getCountry() is easy to explain. The match is exact, including case.

The choice should arrive through a setter, not through the constructor. Both owners build the adapter with a single function argument, and that has to keep compiling. More importantly, the choice can change while the list is showing, and a constructor argument could not follow it. The field starts as null, which matches no row, so owners that never call the setter keep plain rows.

For the look, I want bold without disturbing whatever font the row layout uses. Setting a bold default typeface on the view would replace that font, and it would also have to be undone on every recycled row. A bold style span over the finished label avoids both problems: it lives in the text, and the next bind replaces the text. The span has to go on after the append, because it must cover the whole label. I also set the view's selected state, since weight alone says nothing to a screen reader. That state belongs to the view and survives recycling, so it must be written on every bind, false as well as true.

Take a row whose getCountry() is "DE" and whose getPrettyName() is "Germany". At present it always reads "DE Germany" in plain text. With the choice set to "DE" it still reads "DE Germany", but bold over all ten characters, and the view is selected. A neighbouring row with "FR" and "France" reads "FR France", unstyled and not selected. With a choice of "de", neither row is marked.

Storing the value is not enough for rows already bound, so the setter has to ask for them to be bound again. Refreshing everything would be simple but wasteful, as at most the old and new choices look different. I therefore walk the current items, compare each one's mark before and after, and notify only where it differs. Moving from "DE" to "FR" in that two-row list notifies both rows; setting "FR" again notifies none; passing null afterwards notifies only the "FR" row. If two items share a value, both are marked, which is consistent with matching by value.

Order of calls should not matter to the owner. If the choice is set before any list has been submitted, the loop has no items to visit and the value simply waits in the field, where later binds read it. If a submitted list replaces the current one afterwards, newly bound rows read the same field. A choice absent from the list marks nothing and is kept in case a later list contains it. The setter notifies the list, so it belongs on the main thread like any other adapter update.

A test should pin down the label text with and without a choice, the bold span covering the full label, and the selected state going back to false when a marked holder is bound to another country. It should also check which positions are notified when the choice moves, repeats and is cleared. The class comment needs a sentence about the mark, because its account of the row currently ends with the text.

@@ -4,10 +4,15 @@
  * CountrySelectorBinding and wraps it with this adapter in a CountryViewHolder. onBindViewHolder
  * reads the item at the position through the holder's adapter, stores it on the binding and hands
  * the row the shared click listener. It then writes the row text as the country value, a space and
- * the pretty name.
+ * the pretty name. The row whose country value was given to setSelectedCountry is also drawn in
+ * bold and put in the selected state.
  */
 package app.countries;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +38,32 @@
      */
     public final Function1 itemClickListener;
 
+    /** Country value of the row marked as the current choice; null marks no row. */
+    private String selectedCountry;
+
     public CountriesAdapter(Function1 function1) {
         super(new CountryDiffCallback());
         this.itemClickListener = function1;
+    }
+
+    /**
+     * Marks the row whose getCountry() equals the given value, or no row when it is null. The
+     * choice is kept across submitted lists. Call on the main thread.
+     */
+    public final void setSelectedCountry(String country) {
+        String previousCountry = this.selectedCountry;
+        this.selectedCountry = country;
+        // Only rows whose mark changes need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            Country item = (Country) getItem(i);
+            if (isChoice(previousCountry, item) != isChoice(country, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isChoice(String choice, Country country) {
+        return choice != null && choice.equals(country.getCountry());
     }
 
     @Override
@@ -60,6 +88,14 @@
         // getPrettyName() "Y" the row reads "X Y".
         BindingAdapters.setText(textView, ((Country) countriesAdapter.getItem(i)).getCountry());
         textView.append(" " + ((Country) countriesAdapter.getItem(i)).getPrettyName());
+        boolean selected = isChoice(countriesAdapter.selectedCountry, (Country) countriesAdapter.getItem(i));
+        // Written on every bind, since a recycled row keeps its selected state.
+        textView.setSelected(selected);
+        if (selected) {
+            SpannableString label = new SpannableString(textView.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(label);
+        }
         countrySelectorBinding.e();
     }
 
